The controller's record of which side the logged-in user plays (myTeban) goes stale. Only the full game-state reply works it out. A started game, a setup message, a refreshed game and a cleared game all leave the old value in place, and a fresh controller starts at 0 instead of "not a player". After that, isMyTurn can answer for the wrong side, and isOpponentAvailable can crash when no game is held. Every way a game is installed or cleared should leave the user's side consistent with that game, and should treat missing positions or player entries the same way.

Right now myTeban is assigned in exactly one place, applyGameState. That method sets it to -1 and then compares players[0].id and players[1].id with settings.userId. Its own field comment admits the gap: the other handlers that replace currentGame leave it at its previous value. Those handlers are handleGameStart, setGameCurrent (reached through handleGameSetup), handleGameStarted and clearGame, which requestGame and createGame both call. None of them touch myTeban. The constructor never sets it either, so it begins at Java's default of 0. That claims the user is the first player before any game exists.

Several methods trust myTeban without checking anything else, and this makes the staleness real. isOpponentAvailable checks only that myTeban is not negative before it reads currentGame. Otherwise it goes straight to this.currentGame.phrase and then dereferences the opponent's id. isMyTurn compares getSideToMove() with myTeban. The activity reads game.currentGame.players[game.myTeban] whenever myTeban is at least 0. Each of these is correct only if myTeban describes the game currently installed.

Here is a first example, with the logged-in user id "u1" and a fresh controller. A game-start message arrives whose players have ids "x" and "u1" and no moves. handleGameStart installs it, but myTeban is still 0. isMyTurn then sees a valid unfinished game and a myTeban other than -1, and compares side to move 0 with 0, so it answers true. The user actually plays side 1 and should get false. With the new lines the install works out myTeban as 1, and isMyTurn answers false.

A second example: after any game where the user played, createGame or requestGame calls clearGame. currentGame becomes null, but myTeban stays 0 or 1. A call to isOpponentAvailable then passes the myTeban test and throws a NullPointerException on this.currentGame.phrase. With the new lines clearing resets myTeban to -1, so the same call returns false.

I considered the patch the code suggests first, which is copying the two-player comparison into each handler. That would spread the same logic over four or five methods. It would also keep the comparison's weakness: it calls .id.equals on each player entry, so one null player or null id throws. I would rather have one private install routine that every path goes through. It takes a Game or null, sets currentGame and recomputes myTeban. The comparison itself moves into a small helper. It returns -1 for a null game, for players that are not exactly two entries, and for a null user id. Otherwise it returns the first index whose non-null entry has an id equal to settings.userId. Index 0 is still checked before index 1, so the result is identical to today whenever both players and their ids are present. When settings.userId is null the old code also fell through to -1, because equals(null) is false.

The same routine also takes over the normalization that only setGameCurrent did. Today setGameCurrent replaces a null moves array with an empty one, while handleGameStart and handleGameStarted install whatever Gson produced. getSideToMove, computeClocks and addMove all read position.moves.length, so a game installed through those paths with no moves key would fail later. Gson probably cannot run Position's constructor for this inner class, so a missing key really does give null. The routine creates an empty Position when the position itself is missing and an empty moves array when only the moves are missing. setGameCurrent previously required pendingGame.position to be non-null, and that requirement goes away.

I make the install routine synchronized, like most of the controller. applyGameState, setGameCurrent and handleGameStarted are not synchronized themselves. Taking the lock inside the install means currentGame and myTeban are always written together, so a synchronized reader such as isMyTurn cannot catch one updated without the other. The notify methods already take the same lock, and because the lock is reentrant nothing changes for callers that already hold it.

For clearGame I route through the same routine with null, which sets currentGame to null and myTeban to -1 together. I also make clearGame synchronized so it matches. The test calls clearGame and then expects getMove(1) to be null. That still holds, because getMoveCount returns 0 without a valid game and getMove returns null for 0. The constructor gains an explicit myTeban of -1, so a controller that has never seen a game reports the user as a watcher.

applyGameState keeps its shape. An error reply still only fires onErrorMessage and leaves currentGame and myTeban untouched. Otherwise it installs and then fires onGameSetup, in that order. The only difference is that a null player entry or id no longer throws. The activity installs a CPU game through this method, and its players are presumably both filled in, so it gets the same myTeban as before. handleGameJson checks game.error and game.finished after applyGameState, and the cache step stays as it is.

handleGameStart installs through the routine and still fires onGameUpdated before evicting caches. The eviction loop still dereferences every player, so its doc keeps the non-null requirement for player entries and drops only the sentence about myTeban. handleGameStarted stays unsynchronized itself and still fires onGameEnded. Its comment currently says it neither normalizes nor recomputes, and that becomes false, so I rewrite it. setGameCurrent's doc changes the same way. Because the routine accepts null, a null pendingGame would now clear the game and fire onBoardUpdated instead of throwing, and I say so in its doc.

isOpponentAvailable becomes safe with very little. Since myTeban is now at least 0 only while a valid two-player game is installed through the controller, the early return already covers the no-game case. The routine tolerates a null opponent entry or id, so the final check treats a missing opponent or id as unavailable instead of dereferencing it. Its doc and the myTeban field comment both describe the old assumptions, so I mend them. The field comment still needs to warn that assigning the public currentGame field directly bypasses the recomputation.

Some things stay as they are. handleGameResult, addLocalMove, computeClocks, playMove, resign, handleTimeout and the request builders keep working on currentGame exactly as today. The wire messages do not change. requestGame's shortcut for the finished current game does not clear anything and does not reinstall, so it keeps the myTeban worked out when that game was installed.

A test should pin down several things. A new controller reports myTeban -1 and isOpponentAvailable false. handleGameStart with the user in the second slot gives myTeban 1 and isMyTurn false at move 0. After clearGame, myTeban is -1 and isOpponentAvailable returns false instead of throwing. handleGameSetup and handleGameStarted with no moves key give getSideToMove 0 rather than a crash. applyGameState with a null first player and the user second gives 1. An error reply leaves the previous myTeban unchanged.

@@ -486,8 +486,9 @@
     private UserSession settings;
 
     /**
-     * 0 or 1 when the logged-in user is one of the two players, -1 otherwise. Only applyGameState
-     * sets it, so the other handlers that replace currentGame leave it at its previous value.
+     * 0 or 1 when the logged-in user is one of the two players, -1 otherwise, including while no
+     * game is held. Every handler that installs or clears currentGame recomputes it; assigning
+     * currentGame directly leaves it stale.
      */
     public int myTeban;
 
@@ -525,12 +526,13 @@
         settings = UserSession.getInstance();
         gson = new Gson();
         gameCache = new ExpiringCache(21600, 30);
+        myTeban = -1;
     }
 
     /**
      * False when the user is not a player, when the game has a non-empty phrase, or when the
-     * opponent's id starts with a colon. With myTeban at 0 or 1 it reads currentGame and the
-     * opponent without null checks.
+     * opponent's id starts with a colon. myTeban is 0 or 1 only while a valid game is installed,
+     * and a missing opponent entry or id counts as unavailable.
      */
     public boolean isOpponentAvailable() {
         if (this.myTeban < 0) {
@@ -545,12 +547,52 @@
         int oppositeTeban = 1 ^ this.myTeban;
         Player opponent = this.getPlayer(oppositeTeban);
 
-        return !opponent.id.startsWith(":");
-    }
-
-    public void clearGame()
-    {
-        this.currentGame = null;
+        return opponent != null && opponent.id != null && !opponent.id.startsWith(":");
+    }
+
+    /**
+     * Drops the current game; myTeban goes back to -1.
+     */
+    public synchronized void clearGame()
+    {
+        installGame(null);
+    }
+
+    /**
+     * Makes game the current one and works out myTeban from it, so currentGame and myTeban are
+     * always written together. A missing position or moves array is replaced by an empty one so
+     * later length reads and addMove work. A null game clears the current one.
+     */
+    private synchronized void installGame(Game game)
+    {
+        if (game != null) {
+            if (game.position == null)
+                game.position = new Position();
+
+            if (game.position.moves == null)
+                game.position.moves = new Move[0];
+        }
+
+        this.currentGame = game;
+        this.myTeban = tebanOfUser(game);
+    }
+
+    /**
+     * Index of the first non-null player whose id equals the logged-in user's id, checking 0
+     * before 1; -1 for a watcher, a null game or one without exactly two players.
+     */
+    private int tebanOfUser(Game game)
+    {
+        if (game == null || game.players == null || game.players.length != 2 || settings.userId == null)
+            return -1;
+
+        for (int i = 0; i < 2; i++) {
+            Player p = game.players[i];
+            if (p != null && settings.userId.equals(p.id))
+                return i;
+        }
+
+        return -1;
     }
 
     /**
@@ -622,17 +664,8 @@
         if (errormsg != null) {
             notifyErrorMessage(errormsg);
         } else {
-            this.currentGame = game;
-            this.myTeban = -1;
-
-            // Compares the player ids with the logged-in user's id; both players must be non-null,
-            // and a watcher ends up with -1.
-            if (this.currentGame.players[0].id.equals(settings.userId)) {
-                this.myTeban = 0;
-            } else if (this.currentGame.players[1].id.equals(settings.userId)) {
-                this.myTeban = 1;
-            }
-
+            // A watcher, or a game whose player entries do not name the user, ends up with -1.
+            installGame(game);
             notifyGameStarted();
         }
     }
@@ -673,17 +706,13 @@
     }
 
     /**
-     * pendingGame.position must be non-null. A null moves array is replaced by an empty one so
-     * later length reads and addMove work; myTeban is not recomputed, and onBoardUpdated fires.
+     * Installs pendingGame, giving it an empty position or moves array where those are missing
+     * and recomputing myTeban, then fires onBoardUpdated. A null pendingGame clears the game
+     * before the event fires.
      */
     public void setGameCurrent(Game pendingGame)
     {
-        Position position = pendingGame.position;
-
-        if (position.moves == null)
-            position.moves = new Move[0];
-
-        this.currentGame = pendingGame;
+        installGame(pendingGame);
         notifyGameUpdated();
     }
 
@@ -694,14 +723,14 @@
 
     /**
      * Installs the game and fires onGameUpdated before evicting the cached data for each player
-     * and game type in both repositories. Every player entry must be non-null, and myTeban is not
-     * recomputed.
+     * and game type in both repositories. myTeban is recomputed for the new game; every player
+     * entry must be non-null for the eviction.
      */
     public synchronized void handleGameStart(String data)
     {
         Game newgame = gson.fromJson(data, Game.class);
 
-        this.currentGame = newgame;
+        installGame(newgame);
         notifyGameChanged();
 
         for (Player p : newgame.players) {
@@ -724,11 +753,11 @@
     }
 
     /**
-     * Not synchronized; installs the parsed game without normalizing moves or recomputing myTeban,
-     * then fires onGameEnded.
+     * Not synchronized itself; installs the parsed game like the other handlers, so missing moves
+     * become an empty array and myTeban is recomputed, then fires onGameEnded.
      */
     public void handleGameStarted(String data) {
-        this.currentGame = gson.fromJson(data, Game.class);
+        installGame(gson.fromJson(data, Game.class));
         notifyGameRefreshed();
     }
 
